Loading a membership benefit from JSON accepts values that are not usable text. If the server sends null for a key, the field ends up holding the four-letter word "null", which can reach the screen and is written back out as if it were real. If a key holds a nested object or array, its raw JSON becomes the field's text and the load still reports success.

An explicit null should leave the field empty, and so absent when the benefit is serialized. A nested value should make the load return false. A failed load should leave every field as it was. Missing keys must keep their current value, and numbers must still load as text.

The loading code asks the same question for each of the three keys: is the key there, and if so, what does getString return. That is enough when every value is a string or a number. It goes wrong for the other shapes JSON allows, because has answers true for a key whose value is an explicit null, and Android's getString turns nearly anything it finds into text instead of complaining.

The null case is the one most likely to matter. Take a fresh instance and the input {"id":7,"membership_id":"3","text":null}. Today the id becomes "7", the membership id becomes "3", and the description becomes the string "null". Nothing downstream can tell that from a description somebody typed. Serializing the instance makes it worse, since org.json leaves out real nulls but keeps a string, so the benefit goes back out with "null" as its text. With the new lines the description is a real null, the load still returns true, and the text key is left out of the serialized form.

The nested case is quieter. Suppose an instance holds id "1" and description "Free towel", and it is given {"id":"2","text":{"en":"Pool"}}. Today the id becomes "2", the description becomes the literal JSON of the inner object, and the method returns true. The class describes itself as mapping a flat object, so that payload does not fit the format, and success is the wrong answer. With the new lines the method returns false and the instance still holds "1" and "Free towel".

That second example also shows why refusing a value is not enough on its own. The present code assigns each field as soon as it is read, and its own comment admits that fields read before a throw stay updated. If I only threw on the nested text, the instance would be left with the new id beside the old description, which describes no benefit at all. So I read all three values into locals first and assign the fields only once every read has succeeded. The existing catch already logs and sets the status to false, so a refused value can use that route and needs no second way of reporting failure.

I put the rules for one value into a single private method that takes the object, the key and the field's current value. Repeating a null check and a type check under each of the three has tests would triple the branches and make it easy for one key to drift from the others. Passing the current value in keeps the missing-key rule in the same place: the method simply hands it back, and the later assignment changes nothing for that field.

The order of the checks matters. Android's isNull is true for a missing key as well as for an explicit null, so has must be asked first. Otherwise a partial payload would start wiping fields it never mentions, and the documented behaviour is that a missing key keeps what is there. A quoted "null" is an ordinary string, not JSON null, so it is still stored as those four letters; guessing that the sender meant otherwise would be inventing a rule. An empty string also passes through unchanged.

I considered swapping getString for optString, which looks shorter, but on Android it also yields the word "null" for an explicit null, so it cures nothing. I also considered accepting only values that are already strings. That would reject the numeric 7 in the first example, which loads today as "7", and a server may well send ids that way. Refusing just objects and arrays leaves numbers and booleans on the getString path they already take.

The class is Serializable and I see no declared version id next to its header, so I want to leave its serialized shape alone. A private method and locals do that: neither counts towards the default version id, whereas a new non-private method would. The only other additions are the imports for JSONArray and JSONException.

The list model builds a new MembershipBenefitModel per element and calls toObject without using the result on that line. For plain values it gets what it gets today. For an element with a nested value it would now hold an instance with all fields null instead of one with raw JSON in it. Whether that instance should still join the list has to be checked there; the false result at least makes the decision possible.

Tests should pin an explicit null on a reused instance clearing only that field, and the serialized form then lacking the key. They should cover a missing key keeping its value, a numeric id loading as text, and a nested object and a nested array each returning false. The failing cases should put a valid new id ahead of the bad text and assert that the old id survives, since that is what proves the fields move together. The comments on loading and serializing need to state these rules too, because the present one promises the half-updated state.

@@ -1,6 +1,8 @@
 /*
  * Maps a single membership benefit to and from a flat JSON object: its id, the membership it
- * belongs to, and its description, which travels under the "text" key.
+ * belongs to, and its description, which travels under the "text" key. Incoming values must be
+ * plain: a nested object or array under one of these keys is refused, and a JSON null means that
+ * the benefit has no such value.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipBenefitModel implements Serializable {
@@ -16,6 +20,8 @@
     private final String MEMBERSHIP_ID = "membership_id";
     private final String DESCRIPTION = "text";
 
+    // A field is null when the benefit has no value for it: the key was never received, or it
+    // was received as a JSON null.
     String id = null;
     String membershipId = null;
     String description = null;
@@ -46,22 +52,25 @@
 
     /**
      * Each key is optional: a missing key keeps the field's current value, so reusing an instance
-     * can mix old and new data. Returns false when parsing throws, for instance when the text is
-     * not a JSON object. Fields read before the throw stay updated.
+     * can mix old and new data. A key sent as JSON null clears its field, and any other plain
+     * value is stored as text.
+     *
+     * The fields change together or not at all. Returns false, with every field as it was, when
+     * parsing throws, for instance when the text is not a JSON object or when one of the keys
+     * holds a nested object or array.
      */
     public boolean toObject(String JsonObjectString) {
         boolean status = true;
         try {
             JSONObject object = new JSONObject(JsonObjectString);
-            if (object.has(ID)) {
-                this.id = object.getString(ID);
-            }
-            if (object.has(MEMBERSHIP_ID)) {
-                this.membershipId = object.getString(MEMBERSHIP_ID);
-            }
-            if (object.has(DESCRIPTION)) {
-                this.description = object.getString(DESCRIPTION);
-            }
+            String newId = readValue(object, ID, this.id);
+            String newMembershipId = readValue(object, MEMBERSHIP_ID, this.membershipId);
+            String newDescription = readValue(object, DESCRIPTION, this.description);
+
+            // Assign only after every read has succeeded, so a refused value changes nothing.
+            this.id = newId;
+            this.membershipId = newMembershipId;
+            this.description = newDescription;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
@@ -70,7 +79,26 @@
     }
 
     /**
-     * Null fields are left out by org.json, so a fresh instance serializes as "{}". Returns null
+     * Reads one value without touching the fields. A missing key gives the current value and a
+     * JSON null gives null. Throws when the key holds a nested object or array.
+     */
+    private String readValue(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Nested value under key " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Null fields are left out by org.json, so a fresh instance serializes as "{}" and a field
+     * cleared by a JSON null is not written back. Returns null
      * if building the JSON throws.
      */
     @Override
